The expandable menu adapter builds its header and child rows with dated idioms. It fetches the inflater by casting a system service and inflates every row with a null root. That null root throws away the layout parameters declared on each row layout's root element. It also looks up the row's views again with findViewById on every bind, including rows the list recycles. Rows should be inflated the way Android adapters normally do it, against the list but without being attached to it, so the row layouts' own sizing applies. Each row's views should be looked up once, when the row is created. Binding results must otherwise stay the same.

Right now both row builders create views the same way. When `convertView` is null they cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and call `inflate` with the layout id and `null` as the root. After that, whether the row is new or recycled, they call `findViewById` for the views they fill. The child row looks up `R.id.rowText` and sets the `CatalogGroup` name. The header looks up `R.id.rowText` and `R.id.img`, sets the `CategoryKey` name, and then shows or hides the image.

Two things here are the awkward part. The first is the null root. With no parent, the inflater has nothing to build layout parameters from. Any `layout_width`, `layout_height` or margin on the root of `list_item_child` or `list_item_header` is therefore dropped. The list probably gives the row its own default parameters when it attaches it. So a header declared with a fixed height comes out sized by its content instead. This is the case the platform lint warns about, and it means the XML does not describe what is drawn.

The second is the repeated lookup on every bind. A recycled header costs two tree searches each time it scrolls back in, and a child row costs one. Those views never change for the life of the row, so searching for them again tells us nothing new.

The usual Android idiom fixes both at once. `LayoutInflater.from(context)` replaces the cast. `inflate(layoutId, parent, false)` gives the inflater the list as the source of layout parameters without attaching the row, because `ExpandableListView` attaches it itself. A small holder kept in the row's tag carries the views found once when the row is created. Passing `true` for attach would be wrong here. An adapter view refuses `addView` from outside, and the row must be returned unattached.

I put the inflation in one private helper, `inflateRow(int layoutId, ViewGroup parent)`, because the two builders differ only in the layout id. Having one place states the rule once: inflate against the list, do not attach. The helper sits right after the constructor. It uses only `context`, which the constructor already stores, so nothing about construction changes. The caller in `HomeActivity` builds the adapter with its categories, itself and the map, and that call stays exactly as it is.

For the holders I use two private static nested classes, `ChildViewHolder` with one `rowText` field and `GroupViewHolder` with `title` and `image`. Each does its `findViewById` calls in the constructor. They are static so they do not keep the adapter alive through every row's tag. They are private because nothing outside the adapter should depend on what a row's tag holds. I considered a single holder with a nullable image for both row types. It would blur which row has which views, and the header and child layouts are different files, so two classes read more honestly.

The binding code then takes a common shape. If `convertView` is null, the row is inflated through the helper, a holder is built from it, and `setTag(holder)` stores it. Otherwise the holder is read back with `getTag()` and cast. Everything after that goes through the holder. The child sets `holder.rowText` to `child.name`. The header sets `holder.title` to `group.name` and passes `holder.image` to the visibility calls and to `app.loadImage`.

The cast in the recycled branch is safe as long as every convertView handed to a builder came from that same builder. `ExpandableListView` probably keeps separate recycling for group and child rows, because each gets its own view type by default. So a child row should never reach `getGroupView` or the reverse, and this still has to be checked if someone later overrides the type counts. A recycled row whose tag was never set would fail on the null holder rather than on the cast. That can only happen if something other than these builders creates the rows, which the list does not do.

Everything the rows show stays the same. The same text goes into the same `R.id.rowText` view. The image path is still appended to the fixed store base and loaded through `AppController` only when `imageUrl` is non-null and non-empty. The image view is still set to `GONE` otherwise. The comment on that branch, about not showing another group's image in a recycled header, stays true, because the holder points at that same recycled view. The comment in `getChildView` about reuse does become incomplete. It says a recycled row is reused as is, and now it is reused together with its stored holder, so I reword it to say both.

Take a header bound for group 0, where `imageUrl` is "cat/shoes.png". Today a fresh row is inflated with a null root, then `rowText` and `img` are looked up. The title gets the group's name, the image is made `VISIBLE`, and it is loaded from the store base followed by "cat/shoes.png". After the change the row is inflated against the list and both views are found in the holder constructor. The title, the visibility and the URL come out identical. The only difference is that the root's declared sizing is now in effect.

Now suppose the list scrolls that header away and reuses it for group 5, whose `imageUrl` is empty. Today two more `findViewById` calls run, the title changes and the image goes `GONE`. After the change the holder comes straight from the tag, no lookups run, and the title and `GONE` state come out the same.

The one change a user may see is row size. If a layout's root declares something other than the defaults the list would apply, for example a fixed `layout_height`, that value now takes effect where it was silently ignored before. That is the point of the task, but it is worth a look on screen. Once someone can see it, a layout whose padding was tuned around the wrong height may need adjusting, though the adapter code is not the place to do that.

A test should use a real `ExpandableListView` as the parent and call `getGroupView` and `getChildView` with a null convertView. It should assert that the returned row has a holder tag, that its layout parameters reflect what the XML declares, and that the text matches `group.name` or `child.name`. It should then call each builder again with the returned row as convertView and a different position. That second call must return the same instance with the new text. For headers it must also toggle the image between `VISIBLE` and `GONE` according to `imageUrl`. This pins down both the inflation rule and that recycling keeps binding correctly.

I leave the imports as they are. `LayoutInflater`, `ImageView` and `TextView` are all still used, and `Context` is still the field's type. No new dependency comes in, since `LayoutInflater.from` and view tags belong to the platform the file already builds against.

@@ -42,6 +42,14 @@
         this.childrenByGroup = children;
     }
 
+    /**
+     * Inflates one row layout against the list so that the layout parameters declared on the
+     * row's root are kept; the row is not attached, the list adds it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Two-step lookup: the key at groupPosition selects the child list, then childPosition
@@ -62,16 +70,19 @@
 
         CatalogGroup child = (CatalogGroup) getChild(groupPosition, childPosition);
 
-        // A recycled row is reused as is; a new one is inflated only when the list has none to
-        // give.
+        // A recycled row is reused together with the holder kept in its tag; a new one is
+        // inflated, and its views looked up once, only when the list has none to give.
+        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_item_child, null);
+            convertView = inflateRow(R.layout.list_item_child, parent);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView category = convertView.findViewById(R.id.rowText);
-        category.setText(child.name);
+        holder.rowText.setText(child.name);
         return convertView;
 
     }
@@ -111,15 +122,17 @@
 
         CategoryKey group = groups.get(groupPosition);
 
+        GroupViewHolder holder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_item_header, null);
+            convertView = inflateRow(R.layout.list_item_header, parent);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TextView groupTitle = convertView.findViewById(R.id.rowText);
-        ImageView img = convertView.findViewById(R.id.img);
-        groupTitle.setText(group.name);
+        holder.title.setText(group.name);
 
         // The image is shown only for a non-empty path, which is appended to the fixed store base
         // address; otherwise the view is hidden so a recycled header does not show another group's
@@ -129,11 +142,11 @@
             // actual loading.
             AppController app = (AppController) context.getApplicationContext();
             String imageUrl = "https://www.shop.example/wcsstore/STORE/" + group.imageUrl;
-            img.setVisibility(View.VISIBLE);
-            app.loadImage(context, imageUrl, img,null);
+            holder.image.setVisibility(View.VISIBLE);
+            app.loadImage(context, imageUrl, holder.image,null);
         }
         else {
-            img.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -155,4 +168,28 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ChildViewHolder {
+        final TextView rowText;
+
+        ChildViewHolder(View row) {
+            rowText = row.findViewById(R.id.rowText);
+        }
+    }
+
+    /**
+     * Views of one header row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+        final ImageView image;
+
+        GroupViewHolder(View row) {
+            title = row.findViewById(R.id.rowText);
+            image = row.findViewById(R.id.img);
+        }
+    }
 }
